Tapping the group notice row does nothing at all for anyone who is not the group's builder. Ordinary members can only read the notice as it appears on the row, and there is no way to open it on its own. What is wanted is that a member who cannot edit gets the full notice in a simple read-only view when they tap the row. The builder keeps the current editor behaviour, including the empty starting text when the group has no notice. When there is no notice, a member's tap should still do nothing, since there is nothing to show.

At present, openEditNotice returns at once when listener.activity.isBuilder is false. Only the builder gets anything from a tap. For the builder it starts EditGroupInfoActivity with type 3, the groupId and the row's text as content. If the row shows the placeholder "暂无", it sends an empty string instead. For every other member the tap is silently dropped. That looks broken from the user's side, because the row behaves like something clickable.

I want the non-builder branch to do something useful instead of returning: show the notice text in a plain dialog with a single OK button. The code already reads the notice from noticeView, and the activity is a real Activity that it passes to new Intent and calls startActivity on, so an AlertDialog.Builder on that activity is the natural fit. I considered sending members to EditGroupInfoActivity in some read-only mode. That would need a new extra which that screen probably does not understand, and it would mean changes outside this class. A dialog keeps the whole feature inside the click body that the aspect already runs through EditGroupNoticeClickClosure. The onClick, closure and join-point plumbing stays untouched.

The placeholder now matters in two branches. The builder must get "" for it, and a member must get no dialog for it. So I hoist the literal "暂无" into a private constant with a comment saying where it comes from. I also compute one hasNotice flag that both branches share. The flag also treats an empty row text as no notice. refreshGroupInfo probably never leaves the row empty, because it shows the placeholder for a null or empty notice. Even so, an empty dialog would be worse than no reaction. For the builder that case changes nothing: an empty text gave "" before, and it still gives "" through the hasNotice ? notice : "" choice. The extras "type", "groupId" and "content" keep their names and values, so the editor screen sees exactly what it sees today.

Reading getText() on the row also helps with long notices. If the row truncates the notice for display, the TextView probably still holds the full text. The dialog message then shows the whole notice, which is the main reason a member would tap the row.

One edge case is a tap that arrives while the activity is finishing. Showing a dialog then could leak its window, so the helper returns early when activity.isFinishing() is true. The title uses the plain wording "群公告", and the button uses android.R.string.ok so that it needs no new string. The dialog needs an import of android.app.AlertDialog. The file header comment says the screen opens only for the builder, which stays true but says nothing of members, so I rewrite it to describe both branches.

Some examples. A member who is not the builder taps a row showing "明天九点开会". Today nothing happens. With the change, a dialog titled "群公告" shows "明天九点开会" with an OK button. The same member taps a row showing "暂无": nothing happens, both now and after the change. The builder taps a row showing "暂无": today the editor opens with content "", and after the change it still does. For the builder with "明天九点开会", content stays "明天九点开会".

A test should check four things. A non-builder with a real notice gets a dialog whose message equals the row text. A non-builder with the placeholder or an empty row gets neither a dialog nor a started activity. The builder's Intent still carries type 3, the groupId and the mapped content. No dialog is shown when the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the group notice row. onClick builds an EditGroupNoticeClickClosure from the
  * listener, the view and a join point, and lets ClickAspect's aroundClick run openEditNotice
- * through it. openEditNotice opens EditGroupInfoActivity with type 3 only for the builder. It
- * sends an empty string when the row shows the placeholder, so the editor does not start with that
- * text as if it were real notice content.
+ * through it. For the builder, openEditNotice opens EditGroupInfoActivity with type 3. It sends an
+ * empty string when the row shows the placeholder, so the editor does not start with that text as
+ * if it were real notice content. Other members get the notice in a read-only dialog, and their
+ * tap does nothing when the group has no notice.
  */
 package com.sd.tongzhuo.group.activity;
 
 import com.click.aspect.core.ClickAspect;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,11 @@
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final DiscussGroupInfoActivity activity;
 
+    /**
+     * Text refreshGroupInfo shows on the notice row when the group has no notice.
+     */
+    private static final String EMPTY_NOTICE_PLACEHOLDER = "暂无";
+
     static {
         initJoinPoint();
     }
@@ -38,6 +45,18 @@
                 "com.sd.tongzhuo.group.activity.DiscussGroupInfoActivity$6", "android.view.View", "v", "", "void"), 171);
     }
 
+    // Shows the notice in a plain dialog for members who may read but not edit it
+    private static void showNoticeReadOnly(DiscussGroupInfoActivity activity, String notice) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("群公告")
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // A new join point is made per click, carrying this listener and the clicked view.
@@ -47,18 +66,25 @@
         aspect.aroundClick(new EditGroupNoticeClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
-    // Click body, run by the aspect through the closure; the placeholder text is passed on as empty
+    // Click body, run by the aspect through the closure. The builder gets the editor, with the
+    // placeholder text passed on as empty; other members get the notice read-only
     public static final void openEditNotice(DiscussGroupInfoActivity$EditGroupNoticeClickListener listener, View v, JoinPoint joinPoint) {
-        if (!listener.activity.isBuilder) {
+        DiscussGroupInfoActivity activity = listener.activity;
+        String notice = activity.noticeView.getText().toString();
+        // The placeholder is what refreshGroupInfo shows for a null or empty notice, so it counts
+        // as no notice in both branches.
+        boolean hasNotice = notice.length() > 0 && !EMPTY_NOTICE_PLACEHOLDER.equals(notice);
+        if (!activity.isBuilder) {
+            if (hasNotice) {
+                showNoticeReadOnly(activity, notice);
+            }
             return;
         }
-        Intent intent = new Intent(listener.activity, EditGroupInfoActivity.class);
+        Intent intent = new Intent(activity, EditGroupInfoActivity.class);
         intent.putExtra("type", 3);
-        intent.putExtra("groupId", listener.activity.groupId);
-        // The placeholder is what refreshGroupInfo shows for a null or empty notice; mapping it
-        // back to empty keeps the editor input in step with the server value.
-        String notice = listener.activity.noticeView.getText().toString();
-        intent.putExtra("content", "暂无".equals(notice) ? "" : notice);
-        listener.activity.startActivity(intent);
+        intent.putExtra("groupId", activity.groupId);
+        // Mapping the placeholder back to empty keeps the editor input in step with the server value.
+        intent.putExtra("content", hasNotice ? notice : "");
+        activity.startActivity(intent);
     }
 }
